The store details screen lets people pick up to five service scopes and up to five attached services, but the screen itself is never told when those picks change. A tap recolours the label and alters the stored ids, and nothing else happens. The screen therefore can't show a live "3 of 5" counter or enable its submit button at the right moment. Let a screen opt in to being told the current count and the limit for each grid, at the start and after every change. Screens that don't opt in must behave exactly as today.

The picks for both grids live in the presenter as two id lists, selectServiceScopes and selectAttachServices. The click handlers change them directly: a tap on a chosen label greys it and removes the id, and a tap on an unchosen one highlights it and adds the id. Both branches end there. The presenter knows the selection at every moment, but the screen that owns the rest of the form is not told.

A screen that wants a counter today has only the getters. They return the live list, so calling size() at any moment gives the right answer, but nothing says when to call it. The screen would have to poll, or attach its own touch handling to cells whose click listener is already set here. Neither is reasonable when the code that changes the list is a single line in each branch.

The most obvious home for a notification is the View contract, next to changeUploadImgStatus. I decide against it. SupplementStoreInfoActivity implements that interface, so a new abstract method there would stop it compiling until it was changed too. A default method might avoid that, but whether it works depends on the build's language and platform settings, which would still have to be checked.

So I add a separate interface, OnSelectionChangedListener, and an optional slot for it in the presenter. The slot starts out null, and each report checks for that, so a screen that never registers gets the same colours, the same stored ids and the same toast as before. The no-argument constructor the activity uses is untouched.

The interface has one method per grid, because the two selections are independent and a screen will probably draw two counters. A single method with a grid number would make each caller decode an argument. Each method gets the count and the limit. I pass the count and not the list, since the live list is already available from the getters and handing it out again would invite edits in the middle of a callback.

Passing the limit raises a question about the literal 5, which sits in both click handlers as size()<5. If the reports carried their own 5, there would be three or four copies that could drift apart, and a counter could promise a pick the grid refuses. I put the number in one constant, MAX_SELECT_COUNT, and use it in both comparisons and both reports. The value and the strict less-than stay, so the point of refusal does not move.

Take a concrete tap. With scopes 3 and 8 chosen, tapping the label with id 5 currently colours it, leaves the list as 3, 8, 5, and stops. With the new lines the list and colours come out the same, and then onScopesChanged receives 3 and 5, meaning three chosen of at most five. Tapping the same label again greys it, removes the id, and the listener receives 2 and 5.

The refused pick is the other case worth spelling out. With ids 1 to 5 stored, tapping id 6 fails the size check, shows the please_exceed_number toast and leaves the list alone. I keep that branch silent for the listener, because nothing changed and the last report already said 5 of 5. Reporting there would make the callback mean "a tap happened" instead of "the selection changed".

Taps are not the only way the lists change. setSelectAttachServices and setSelectScopes clear and refill them, probably to restore picks made earlier. If only taps were reported, a counter would stay at its old value after such a refill until somebody touched the grid. So both setters report once, after addAll, when the list is complete. Reporting between clear and addAll would flash a zero for no reason.

Those setters do not apply the limit. If setSelectScopes is given seven ids, all seven are stored, and the listener hears 7 with a limit of 5. I considered clamping the number, but then the counter would disagree with what is stored, and unselecting one label would seem to have no effect. The honest figure is better, and the comments say that the count can exceed the limit. Unselecting one then gives 6 and 5, and new picks are still refused.

A null argument to either setter keeps its current outcome: the list is cleared and then addAll throws. The report comes after that line, so it is never reached and the listener is not told about the emptied list. I leave this alone, because turning null into an empty selection would be a different behaviour that nobody asked for here.

Registration order should not matter either. A screen might fill the selection first and register afterwards, or the other way round. So registering sends both current counts straight away: with two scopes and no attached services stored, the listener gets 2 and 5, then 0 and 5. The screen can draw both counters from the same code that handles later changes. Registering again replaces the earlier listener, and passing null stops the reports, which is useful if the presenter outlives the screen.

One gap remains by design. Because getSelectAttachServices returns the live list, a caller can add or remove ids on it directly, and the presenter has no way to notice. Returning a copy would close that, but it would break any caller that relies on editing the list, and the comment there describes exactly that use. I extend the comment to say such edits are not reported. A listener should also avoid calling the matching setter from inside its own callback, since that would report again without end, so the interface comment says so.

A test should register a recording listener and check the two initial reports, one report per refill with the stored size, and that scopes and attached services never reach each other's method. For taps it should cover selecting, unselecting and the refused sixth pick, where the list and the recorded calls both stay as they were. It should also run the same taps with no listener and with one set back to null, checking that the stored ids come out the same. The handlers need a bound cell, so that part probably belongs in an instrumented or Robolectric test.

@@ -60,7 +60,35 @@
         void changeUploadImgStatus(String url);
     }
 
+    /**
+     * Optional callbacks that tell a screen how many labels are chosen in each grid, for example
+     * to draw a counter or to enable a submit button. They come after a tap that changes the
+     * selection and after every refill through the presenter's setters; a refused pick is not
+     * reported. Do not call the matching setter from inside a callback, as it would report again
+     * without end.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * Receives the number of chosen service scopes and the most that can be chosen by
+         * tapping; count can be above max when the setter stored more ids than that.
+         */
+        void onScopesChanged(int count, int max);
+        /**
+         * Same report as onScopesChanged, but for the attached services.
+         */
+        void onAttachServicesChanged(int count, int max);
+    }
+
     public static class Presenter extends AliyunOssContract<View> {
+        /**
+         * Most labels that can be chosen by tapping in one grid; also the limit given to the
+         * selection listener.
+         */
+        private static final int MAX_SELECT_COUNT = 5;
+        /**
+         * Told about selection changes in both grids; null while no screen has asked for them.
+         */
+        private OnSelectionChangedListener selectionListener;
         /**
          * Ids of the chosen service scopes, changed by taps in the scope grid and by
          * setSelectScopes; the scope grid reads it again on every bind.
@@ -72,7 +100,8 @@
 
         /**
          * Returns the live list, not a copy, so a caller that edits it also changes what the
-         * attached-service grid shows as selected.
+         * attached-service grid shows as selected. Such direct edits are not reported to the
+         * selection listener; use setSelectAttachServices for that.
          */
         public List<Integer> getSelectAttachServices() {
             return selectAttachServices;
@@ -90,11 +119,18 @@
         public void setSelectAttachServices(List<Integer> ids) {
             selectAttachServices.clear();
             selectAttachServices.addAll(ids);
-        }
-
+            // Reported once the list is complete, so the listener never sees the cleared state.
+            reportAttachServiceSelection();
+        }
+
+        /**
+         * Same refill as setSelectAttachServices, but for the service scopes. All ids are stored,
+         * even above the tap limit, and the listener gets the stored count.
+         */
         public void setSelectScopes(List<Integer> ids) {
             selectServiceScopes.clear();
             selectServiceScopes.addAll(ids);
+            reportScopeSelection();
         }
 
         @Override
@@ -108,6 +144,35 @@
         public void uploadOssSuccess(ArrayList<String> successUrlList, ArrayList<String> successNameList) {
             LoadingDialog.dismissLoadDialog();
             getView().changeUploadImgStatus(successUrlList.get(0));
+        }
+
+        /**
+         * Sets the listener for selection changes in both grids. It replaces any earlier one, and
+         * null stops the reports. A new listener gets both current counts at once, so a screen can
+         * draw its counters without waiting for the first tap.
+         */
+        public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+            selectionListener = listener;
+            reportScopeSelection();
+            reportAttachServiceSelection();
+        }
+
+        /**
+         * Tells the listener, if there is one, how many service scopes are stored now.
+         */
+        private void reportScopeSelection() {
+            if (selectionListener!=null) {
+                selectionListener.onScopesChanged(selectServiceScopes.size(), MAX_SELECT_COUNT);
+            }
+        }
+
+        /**
+         * Tells the listener, if there is one, how many attached services are stored now.
+         */
+        private void reportAttachServiceSelection() {
+            if (selectionListener!=null) {
+                selectionListener.onAttachServicesChanged(selectAttachServices.size(), MAX_SELECT_COUNT);
+            }
         }
 
         public void getServiceList() {
@@ -205,14 +270,17 @@
                                 tvTab.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_999999));
                                 tvTab.setBackgroundResource(R.drawable.shape_f2f2f2_20);
                                 selectServiceScopes.remove((Integer) bean.getId());
+                                reportScopeSelection();
                             } else {
                                 // A sixth pick is refused: with five ids stored, the toast shows
-                                // and nothing changes. Only taps keep this cap, since
-                                // setSelectScopes can store more than five ids.
-                                if (selectServiceScopes.size()<5) {
+                                // and nothing changes, so the listener is not called either. Only
+                                // taps keep this cap, since setSelectScopes can store more than
+                                // five ids.
+                                if (selectServiceScopes.size()<MAX_SELECT_COUNT) {
                                     tvTab.setTextColor(getView().getContextActivity().getResources().getColor(R.color.colorAccent));
                                     tvTab.setBackgroundResource(R.drawable.shape_ffe6cc_20);
                                     selectServiceScopes.add(bean.getId());
+                                    reportScopeSelection();
                                 } else {
                                     ToastUtils.showShort(StringUtils.getString(R.string.please_exceed_number));
                                 }
@@ -253,11 +321,13 @@
                                 tvTab.setTextColor(getView().getContextActivity().getResources().getColor(R.color.color_999999));
                                 tvTab.setBackgroundResource(R.drawable.shape_f2f2f2_20);
                                 selectAttachServices.remove((Integer) bean.getId());
+                                reportAttachServiceSelection();
                             } else {
-                                if (selectAttachServices.size()<5) {
+                                if (selectAttachServices.size()<MAX_SELECT_COUNT) {
                                     tvTab.setTextColor(getView().getContextActivity().getResources().getColor(R.color.colorAccent));
                                     tvTab.setBackgroundResource(R.drawable.shape_ffe6cc_20);
                                     selectAttachServices.add(bean.getId());
+                                    reportAttachServiceSelection();
                                 } else {
                                     ToastUtils.showShort(StringUtils.getString(R.string.please_exceed_number));
                                 }
